Subclasses can reach an enclosing context only by counting parent hops, and must filter children of one kind by hand. Let a context find its nearest enclosing context of a given type, and its direct children of a given type, so navigation does not depend on tree depth.

Upward navigation today consists of getParentContext, which returns the immediate parent and nothing more. Anything further away has to be reached by chaining. IrmFlowDefinitionContext does exactly that: it calls getParentContext three times and casts the result to IrmBaseDateContext. That hard-codes the depth of the tree. If a level is ever inserted between the two, the same three hops stop one level short and the cast most likely fails. Downward, getChildContextList hands back the whole list, so a subclass interested in one kind of child has to write its own loop and test.

Every context already answers getType, so the type is the natural key in both directions. I prefer it to matching on Java classes because the enum is the vocabulary the base class already has. I also prefer it to a helper that takes a hop count, which would only hide the same assumption. The upward search starts at the parent, not at the context itself, so a folder asking for an enclosing FOLDER gets the outer one. The downward search covers direct children only and goes through getChildContextList, so a subclass that overrides that method is still respected.

Take a context three levels below a BASEDATE context. Now it needs three chained calls; with the new search, asking for BASEDATE gives that same context, and still does with a fourth level in between. Asking for a type that is not above it walks past the top and gives null, where a chain that is too long throws NullPointerException. For children typed NODE, LIB, NODE, asking for NODE gives the two nodes in list order, and asking for FILE gives an empty list.

The downward result is a fresh list, so changing it leaves childContextList alone. It does need the children to have been built: a null list fails in the loop, and I leave that visible instead of reporting no matches. Both methods are protected additions, so existing callers compile and behave as before. Tests should pin the nearest match when two ancestors share a type, the exclusion of the context itself, null for no ancestor, and child order.

@@ -128,6 +128,17 @@
 		return parentContext;
 	}
 	
+	/**
+	 * Returns the nearest enclosing context of the given type, starting at the parent, or null.
+	 */
+	protected IrmDirContext getAncestorContext(IrmContextType ancestorType) {
+		IrmDirContext cxt = getParentContext();
+		while (cxt != null && cxt.getType() != ancestorType) {
+			cxt = cxt.getParentContext();
+		}
+		return cxt;
+	}
+	
 	protected void buildChildContextList() {
 		childContextList = new ArrayList<IrmDirContext> ();
 	}
@@ -142,6 +153,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the direct children of the given type in list order, in a new list that may be empty.
+	 */
+	protected List<IrmDirContext> getChildContextsByType(IrmContextType childType) {
+		List<IrmDirContext> matches = new ArrayList<IrmDirContext> ();
+		for (IrmDirContext cxt : getChildContextList()) {
+			if (cxt.getType() == childType) {
+				matches.add(cxt);
+			}
+		}
+		return matches;
 	}
 	
 	public List<IrmDirContext> getChildContextList() {
